Reordering photos in the preview strip has side effects on the wall. Every drag step swaps two photos, rebuilds all the tiles and lays the wall out again while the finger is still moving. Each step also pushes every item without a photo to the end, so the empty places drift around the wall. The finished order is never published to the project's observers.

A gallery wall cannot be reordered directly, even though it shows every place.

A drag should change only what is being dragged. When it is dropped, the result should:
- keep the empty places where they were,
- rebuild the tiles once,
- be published like any other shown state.

A gallery wall's places should be draggable in every direction.

Today the strip's ItemTouchHelper callback calls movePhoto from onMove on every step of a drag. movePhoto takes a fresh photoItems() list and swaps the two strip positions. It then builds a new item list with all photos first and every item without a cart item after them, assigns it to project.items, calls project.buildTiles(), notifies the strip and calls layoutWall. So the project is rewritten, and the wall is rebuilt, once per step the finger crosses. The own comment on project.items states the consequence plainly: every item without a photo ends up after the photos.

That consequence is the main weakness. Take items [A, x, B, C] where x has no photo. The strip shows [A, B, C]. Dragging C to the front reaches onMove twice, (2, 1) and then (1, 0). The first step gives photos [A, C, B] and items [A, C, B, x]. The second gives photos [C, A, B] and items [C, A, B, x]. The empty place that sat second on the wall is now last, although the user only touched photos. The tiles were also built twice and the wall laid out twice during one gesture.

The second weakness is that a finished reorder is never published. showTiles ends with previewTiles.setValue(project), and the in-progress projects list observes previewTiles to refresh itself. movePhoto calls layoutWall, not showTiles, so that list never learns that the order changed.

The third is that the gallery wall, which lists all project items through TileAdapter(false), has no touch helper at all. The only way to rearrange its places is the photo strip, and that strip cannot move empty places.

I want a drag to work on a copy of the dragged list and leave the project alone until the drop. On the first onMove I copy adapter.items() into a dragItems field and remember the adapter in a dragAdapter field. TileAdapter.items() returns dragItems while that adapter is the one being dragged, so getItemCount and onBindViewHolder stay consistent with the notifyItemMoved calls. On release, clearView posts applyOrder to the recycler view. applyOrder writes the order into the project, calls project.buildTiles() once, and then calls showTiles(). showTiles already does everything a drop needs: it lays out the wall, refreshes the strip with notifyDataSetChanged, and publishes previewTiles. Reusing it means the drop and any other refresh behave identically.

I considered keeping the per-step rebuild and only fixing where the empty items go. That would still rebuild the tiles on every crossing, and the wall underneath would jump while the finger is down. In gallery mode it would be worse: layoutWall installs a brand new GalleryLayoutManager and TileAdapter on every call, which cannot coexist with a drag on that same wall. Deferring to the drop is the only way the gallery wall can be dragged at all.

For the strip, the dropped order has to respect the places without photos. Instead of photos-then-empties, applyOrder walks project.items in order. Each slot that holds a cart item takes the next dropped photo, and each slot without one keeps its item. The same example, [A, x, B, C] with C dragged to the front, now gives a dropped strip order of [C, A, B] and items [C, x, A, B]. x stays second, and the tiles are built once. For the gallery wall the dragged list already covers every item, so the dropped list simply becomes project.items. In both cases project.items is still replaced with a new ArrayList rather than edited in place, as before.

Each step now moves rather than swaps, using dragItems.add(to, dragItems.remove(from)). For a sideways strip, ItemTouchHelper reports neighbour steps, so a swap and a move agree there. In a grid, though, the target can be a whole row away. A swap of two non-adjacent entries is not what a single notifyItemMoved(from, to) tells the RecyclerView, and the cells would end up bound to the wrong items. A move is exactly what notifyItemMoved describes.

The single callback class takes a flag for direction. The strip keeps LEFT | RIGHT. The gallery wall gets UP and DOWN as well. Swipe flags stay 0 in both, so onSwiped is still never called. I attach a second ItemTouchHelper to gallery in onCreate. The callback reads the adapter from recyclerView.getAdapter() on each move, so layoutWall replacing the gallery adapter between drags does no harm.

While a drag waits for its drop, layoutWall returns at once. Otherwise a desk size change, which posts layoutWall, would install a new gallery adapter mid-drag and throw away the dragged order. Nothing is lost by deferring, because the drop ends in showTiles, which lays the wall out with the latest deskHeight. The same guard means a strip drag leaves the wall showing the old order until release, which is the point.

Posting applyOrder from clearView, instead of running it there, keeps the project rebuild and notifyDataSetChanged out of the touch helper's own release handling. Until the post runs, dragAdapter stays set. The strip therefore keeps showing the dragged order instead of flashing back to the old one if a layout happens in between. If a second drag starts before the post runs, it continues on the same copy. The first post applies it, and the later post finds dragAdapter null and returns. A drag that never reaches onMove leaves dragAdapter null, so clearView posts nothing.

The edge cases need care. onMove refuses positions that are NO_POSITION. It also refuses a move from the other list while one list's drop is pending, since only one dragged copy exists. applyOrder compares the dropped list's size with what the adapter would show now, either photoItems() or project.items. If they differ, the project changed under the drag. In that case it applies nothing and only calls showTiles, so the wall and the strip are redrawn from the project as it is. An empty project cannot start a drag, and tileSize still counts rows from project.items after the rebuild, as before.

There are other changes to make alongside. movePhoto goes away in favour of applyOrder, and the now unused Collections import goes with it. The file's header comment, the class Javadoc, the comment on TileAdapter.items() and the movement flags comment all describe the old behaviour and need rewriting. Callers are unaffected: previewTiles keeps its name and type, and the in-progress list now gets an extra value on each drop, which is what it observes for. The class name, which other screens compare against, stays.

A test should pin down three things:
- A strip drag of C to the front of [A, x, B, C] yields [C, x, A, B].
- project.items is untouched until clearView's posted drop has run.
- buildTiles and a previewTiles value each happen once per drop rather than per step.

For the gallery, dragging B from position 2 to 0 across [A, x, B, C] should give [B, A, x, C]. A drag that is released without moving should leave the project and previewTiles unchanged.

@@ -3,8 +3,10 @@
  * by drag. When the desk reports its size, the height is stored and a wall layout is posted, so
  * tileSize can grow to fit the rows. When a scroll ends, the wall snaps to a whole column step,
  * which is one tile plus an eighth of a tile. showTiles lays out the wall, refreshes the strip and
- * publishes the project through previewTiles. A drag in the strip swaps two photo items, puts all
- * photos before the items without photos, rebuilds the tiles and lays out the wall again.
+ * publishes the project through previewTiles. A drag in the strip moves one photo among the
+ * photos, while the items without photos keep their places; a drag on a gallery wall moves one
+ * place among all places. Either drag only changes the dragged list until the drop, when the new
+ * order goes into the project, the tiles are rebuilt once and showTiles runs.
  */
 package com.alnoro.jallator.workflow.pages.preview;
 
@@ -29,12 +31,12 @@
 import com.zalrolix.easytiles.ww.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The tiles preview on a desk: the wall scrolls sideways and settles on a tile's edge, a gallery wall
- * shows its places as laid out, and the strip below reorders the photos by dragging.
+ * shows its places as laid out and reorders them by dragging, and the strip below reorders the
+ * photos by dragging.
  */
 public class PTPreviewTilesStripActivity extends PTPreviewTilesActivity {
 
@@ -49,6 +51,10 @@
      * is 0.
      */
     private int deskHeight;
+    /** The adapter whose list is being dragged, or null when no drag is waiting for its drop. */
+    private TileAdapter dragAdapter;
+    /** The dragged adapter's list in its dragged order; the project is left alone until the drop. */
+    private List<PTItem> dragItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,12 @@
         // The strip scrolls horizontally; its adapter lists only items with a cart item.
         order.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         order.setAdapter(new TileAdapter(true));
-        // Sets up dragging; the callback below only allows left and right moves.
-        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(order);
+        // Sets up dragging; the strip's callback only allows left and right moves.
+        new ItemTouchHelper(new OrderCallback(true)).attachToRecyclerView(order);
+        // The gallery wall is a grid, so its places can also be dragged up and down. The helper
+        // stays attached while layoutWall swaps the wall's adapter, as it reads the adapter on
+        // each move.
+        new ItemTouchHelper(new OrderCallback(false)).attachToRecyclerView(gallery);
     }
 
     @Override
@@ -111,6 +121,9 @@
     }
 
     private void layoutWall() {
+        // While a drag waits for its drop the wall is left as it is: a new gallery adapter would
+        // lose the dragged order. The drop calls showTiles, which lays the wall out again.
+        if (dragAdapter != null) return;
         // A project with no template id gets no template and takes the plain branch below.
         LayoutTemplate template = project.getTemplateId() == null ? null : SelectLayoutManager.getInstance().getTemplate(project.getTemplateId());
         if (template != null && template.galleryLayout != null) {
@@ -142,27 +155,40 @@
         return photos;
     }
 
-    /** The photo dragged from one place of the strip to another takes that place on the wall. */
-    private void movePhoto(int from, int to) {
-        // from and to are strip positions, which means indexes into the photo list, not into
-        // project.items.
-        List<PTItem> photos = photoItems();
-        // Swaps the two photos; ItemTouchHelper reports one step at a time, so a swap of
-        // neighbours matches a move. Photos [A, B] with a non-photo x and a drag from 0 to 1 give
-        // items [B, A, x].
-        Collections.swap(photos, from, to);
-        ArrayList<PTItem> items = new ArrayList<>(photos);
-        for (PTItem item : project.items) {
-            if (item.cartItem == null) items.add(item);
-        }
-        // project.items is replaced, not edited in place, and every item without a photo ends up
-        // after the photos.
+    /**
+     * Puts the dropped order into the project. A strip order fills the project's photo slots in
+     * turn, so every item without a photo keeps its place; a gallery wall order replaces the whole
+     * item list. The tiles are then rebuilt once and showTiles refreshes the wall and the strip and
+     * publishes the project.
+     */
+    private void applyOrder() {
+        // A second drop posted before this one ran finds nothing left to apply.
+        if (dragAdapter == null) return;
+        List<PTItem> dropped = dragItems;
+        boolean photosOnly = dragAdapter.photosOnly;
+        dragAdapter = null;
+        dragItems = null;
+        List<PTItem> shown = photosOnly ? photoItems() : project.items;
+        if (dropped.size() != shown.size()) {
+            // The project changed under the drag, so the dropped order no longer fits; the wall
+            // and the strip are shown again from the project as it is.
+            showTiles();
+            return;
+        }
+        ArrayList<PTItem> items;
+        if (photosOnly) {
+            // Photos [A, B, C] in items [A, x, B, C], with x without a photo and C dropped at the
+            // front, give items [C, x, A, B].
+            items = new ArrayList<>();
+            int next = 0;
+            for (PTItem item : project.items) items.add(item.cartItem != null ? dropped.get(next++) : item);
+        } else {
+            items = new ArrayList<>(dropped);
+        }
+        // project.items is replaced, not edited in place.
         project.items = items;
         project.buildTiles();
-        // notifyItemMoved keeps ItemTouchHelper's drag on the moved row; the wall is then laid out
-        // again from the rebuilt tiles.
-        order.getAdapter().notifyItemMoved(from, to);
-        layoutWall();
+        showTiles();
     }
 
     /** The wall's tiles (a gallery wall's places), or the strip's photos. */
@@ -178,8 +204,9 @@
         }
 
         private List<PTItem> items() {
-            // Read again on every call, so the adapter always sees the list that movePhoto last
-            // set.
+            // While this adapter's list is dragged it shows the dragged order; otherwise the list is
+            // read again on every call, so the adapter always sees the order the last drop set.
+            if (this == dragAdapter) return dragItems;
             return photosOnly ? photoItems() : project.items;
         }
 
@@ -213,16 +240,39 @@
 
     private final class OrderCallback extends ItemTouchHelper.Callback {
         private final PreviewTouchCallbacks.ElevationTouchUiUtil touchUi = new PreviewTouchCallbacks.ElevationTouchUiUtil();
+        /** True for the strip, which drags sideways only; false for the gallery wall's grid. */
+        private final boolean sideways;
+
+        OrderCallback(boolean sideways) {
+            this.sideways = sideways;
+        }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Drag is left or right only; the swipe flags are 0, so onSwiped is never called.
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            // The strip drags left or right only, the gallery wall in all four directions; the swipe
+            // flags are 0, so onSwiped is never called.
+            int drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(sideways ? drag : drag | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            movePhoto(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            TileAdapter adapter = (TileAdapter) recyclerView.getAdapter();
+            // A row whose position is pending, or a second list dragged while the first waits for
+            // its drop, is not moved.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || (dragAdapter != null && dragAdapter != adapter)) return false;
+            if (dragAdapter == null) {
+                // The first step copies the list as shown; later steps and the drop work on the copy.
+                dragItems = new ArrayList<>(adapter.items());
+                dragAdapter = adapter;
+            }
+            // Moves rather than swaps: a grid step can jump a whole row, and a move is what
+            // notifyItemMoved tells the list. Dragging C across [A, B, C] to 0 gives [C, A, B].
+            dragItems.add(to, dragItems.remove(from));
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -241,6 +291,9 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             touchUi.clearView(viewHolder.itemView);
+            // The drop is posted, so the project is rebuilt after the helper has finished with the
+            // row rather than inside its callback; a drag that never moved posts nothing.
+            if (dragAdapter == recyclerView.getAdapter()) recyclerView.post(PTPreviewTilesStripActivity.this::applyOrder);
         }
     }
 }
